Every screen that shows a course order has to work out two things itself from this model. It must decide which picture to use as the cover, since the order carries both CPic and a separate pic and either may be empty. It must also turn the raw play count into something readable, so 12345 plays look like "1.2万" and not a long number. Doing this in each view means it drifts apart. The model should offer the resolved cover and the short play-count text directly, and leave the existing fields and accessors exactly as they are.

The class is a plain holder for one course order. Every field has a getter and a setter that only read or write it, with no checks. The class comment says so, and it notes that null strings and any int value pass through unchanged. That behaviour is right for a model filled from server data, and I want to keep it. What is missing is any help with the two values a view almost always needs in display form: the cover image and the play count.

The cover is the awkward one. The class has CPic, commented as the video cover, and a separate pic, whose comment says only that it is separate from CPic and that setting one leaves the other alone. So a caller that wants "the picture for this order" has to look at both, pick a rule, and decide what counts as empty. If each view picks its own rule, one screen can show a cover and another a blank tile for the same order. The rule belongs beside the two fields it reads.

The rule I choose is: prefer CPic, because its comment names it as the video cover; fall back to pic; and return null when neither holds text. A string made only of whitespace counts as missing, because a URL of spaces is as useless as null. I return the stored string as it is, not trimmed, so the method never produces a value the server did not send. A small hasCoverPic companion lets a view choose a placeholder without comparing against null itself.

The play count is an int, CPlayView. The comment beside it points out that OnLineCommentModel keeps its play count as a String, so this class is the one holding a real number, and it is the natural place to format it. Today getCPlayView returns the bare int, and any shortening happens elsewhere, if at all.

For the short form I use the units 万 and 亿: counts below 10000 appear as they are, counts from 10000 upward in 万, and counts from 100000000 upward in 亿, each with at most one decimal. I put the thresholds and unit strings in private static constants at the top of the class. That keeps the comparisons readable and gives the suffixes one home.

The main pitfall is rounding near a unit boundary. If I formatted with a floating-point "%.1f", 99999 would become 9.9999 and print as "10.0万". Worse, 99999999 would print as "10000.0万" when it ought to be in 亿. So I use integer arithmetic and cut instead of rounding. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one decimal digit. A zero decimal is dropped, so exactly 10000 reads "1万" rather than "1.0万". Integer arithmetic also avoids any dependence on the default locale's decimal separator, so no new import is needed.

Some values under the new method: 8500 stays "8500", because it is below 10000. 12345 gives 12345 / 1000 = 12 tenths, so "1.2万". 10000 gives 10 tenths, so "1万". 99999999 gives 99999 tenths, so "9999.9万"; it stays below the 亿 threshold and never shows the odd "10000". 150000000 falls in the 亿 branch, 150000000 / 10000000 = 15 tenths, so "1.5亿". Under the present code all of these come back only as the raw int from getCPlayView. That method stays as it is.

The setters accept any int, so CPlayView can be negative. A negative play count has no meaning to show, so the display form returns "0" for any count at or below zero. The largest int, 2147483647, lands in the 亿 branch as 214 tenths, "21.4亿". No intermediate value overflows, because the code only divides and never multiplies.

For the cover, there are four cases to check. When CPic is "a.jpg" and pic is "b.jpg", getCoverPic returns "a.jpg". When CPic is null and pic is "b.jpg", it returns "b.jpg". When CPic is "   " and pic is "b.jpg", it still returns "b.jpg". When both are null or blank, it returns null and hasCoverPic is false. Today none of these helpers exist, and getCPic alone would return null or "   " in the second and third cases.

I considered converting the value in the setter, or storing a formatted string. I dropped that idea: the fields must still hold what the server sent, every existing getter must return exactly what it does today, and the list wrapper hands these objects out as they are. Computing the display values on demand from the untouched fields keeps the stored data and all existing results the same. CommentCourseModelList's getList and getData still return the same objects with the same fields.

I also thought about putting the formatting in a shared utility so other models could use it. But the only play count that is a number is this one; OnLineCommentModel keeps its count as a String. The cover fallback depends entirely on this class having both CPic and pic. Both rules are about this order model, so I keep them here as private helpers: one formats a value with a unit, and one decides whether a string is blank.

Some comments need to change along with the code. The class header should mention the two derived values, while keeping its statement that the getters and setters do no checks, which remains true. The play-count field comment gains a sentence pointing to the display form. The pic comment, which is still accurate, gains a note that the cover resolution reads both pictures and prefers CPic.

A test should pin down the boundaries exactly: 9999 gives "9999", 10000 gives "1万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 0 and -1 give "0". For the cover it should cover CPic winning over pic, a null CPic, a whitespace CPic, and both missing, in which case the result is null and hasCoverPic is false. It should also assert that getCPic and getPic still return the raw stored strings, whitespace included.

@@ -3,13 +3,22 @@
  * student and teacher names, submission time, the video's title, cover, play count and price, plus
  * a teacher id and a second picture. It extends the shared Entity base. Every getter and setter
  * only reads or writes its field with no checks, so null strings and any int value pass through
- * unchanged. CommentCourseModelList carries a list of these.
+ * unchanged. On top of the plain accessors it offers two derived values for display: a cover
+ * picture that falls back from CPic to pic, and a play count shortened with the 万 and 亿 units.
+ * CommentCourseModelList carries a list of these.
  */
 package com.velnora.student.app.model.course;
 
 import com.seldeno.mayi.base.model.Entity;
 
 public class CommentCourseModel extends Entity {
+
+    /** Play counts from this value on are shown in 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Play counts from this value on are shown in 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private String orderSn;        // 订单号
     private int orderType;           // 订单类型
@@ -25,14 +34,15 @@
     private String CPic;            // 视频封面,
     /**
      * Play count and price are ints here, while OnLineCommentModel keeps its play count as a
-     * String.
+     * String. getPlayViewText() gives the play count in its short display form.
      */
     private int CPlayView;       // 播放量,
     private int CPrice;          // 课程价格
     private String teacherId;
 
     /**
-     * Separate from CPic; setting one leaves the other as it was.
+     * Separate from CPic; setting one leaves the other as it was. getCoverPic() reads both,
+     * preferring CPic.
      */
     private String pic;
 
@@ -104,6 +114,25 @@
         return CPic;
     }
 
+    /**
+     * Returns the picture to show as the course cover: CPic when it holds text, otherwise pic,
+     * otherwise null. Strings made only of whitespace count as missing. The chosen string is
+     * returned as stored.
+     */
+    public String getCoverPic() {
+        if (!isBlank(CPic)) {
+            return CPic;
+        }
+        if (!isBlank(pic)) {
+            return pic;
+        }
+        return null;
+    }
+
+    public boolean hasCoverPic() {
+        return getCoverPic() != null;
+    }
+
     public void setCPic(String CPic) {
         this.CPic = CPic;
     }
@@ -112,6 +141,24 @@
         return CPlayView;
     }
 
+    /**
+     * Returns the play count in its short display form. Counts below 10000 are shown as they are,
+     * larger ones in 万 or 亿 with at most one decimal, cut rather than rounded so a count never
+     * reaches the next unit early. Counts of zero or below are shown as 0.
+     */
+    public String getPlayViewText() {
+        if (CPlayView <= 0) {
+            return "0";
+        }
+        if (CPlayView < TEN_THOUSAND) {
+            return String.valueOf(CPlayView);
+        }
+        if (CPlayView < HUNDRED_MILLION) {
+            return formatWithUnit(CPlayView, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(CPlayView, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
     public void setCPlayView(int CPlayView) {
         this.CPlayView = CPlayView;
     }
@@ -139,4 +186,22 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Writes value in the given unit with at most one decimal, dropping a trailing ".0".
+     * Integer division keeps the result free of rounding and of the default locale.
+     */
+    private static String formatWithUnit(int value, int unit, String suffix) {
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
